The bridge records a stat as "already handed to Endless Leveling" before it actually sends it. Two things can go wrong because of that. If the setter call fails, the value is still remembered, so later refreshes with the same value skip it and Endless Leveling never receives it. If two refreshes for the same player and stat overlap, the later value can be remembered while the earlier one is sent last, and nothing ever corrects it. A value should count as published only once it has really been handed over, and the value remembered should match what Endless Leveling holds.

The bridge keeps three maps, `HEALTH`, `DAMAGE` and `PROTECTION`, keyed by player UUID. They let the stats, which are refreshed often, skip repeated calls into Endless Leveling. Each publish method computes the value and calls `changed(map, player, value)`. That helper does `published.put(player, value)` and returns true when there was no previous entry or the previous float differs. Only then does the caller invoke the matching `EndlessLevelingCompat` setter. So the map is updated first and the hand-over happens afterwards, as a separate step.

This ordering is the root of the problem. The map entry is supposed to mean "Endless Leveling currently holds this value for this player". It is written before that is true. Nothing rolls it back when the hand-over does not happen, or when it happens in a different order than the map writes.

The failure case is the simplest. Say `publishDamage` runs with a multiplier of 1.4 and a Handoff-Damage-Scale of 0.5, so the value is 1 + 0.4 × 0.5 = 1.2. The first time, `changed` stores 1.2 and returns true. If `setDamageMultiplier` then throws, the exception propagates, but `DAMAGE` already holds 1.2. Every later refresh computes 1.2 again, sees no change and returns early. Endless Leveling never gets the multiplier until the player's damage changes for some other reason. With the check and the bookkeeping tied to a successful hand-over, the second refresh would find no entry and send 1.2.

The concurrent case is subtler. `publishProtection` is reached from the player-ready event and from the body-tempering manager, and the health and damage publishes come from the cultivation manager. These probably do not all run on the same thread. Take health with a scale of 0.5. Refresh A computes 20, refresh B computes 25, and the stored value is 10. A puts 20 (previous 10, changed) and B puts 25 (previous 20, changed). Both go on to call `setHealthBonus`, and nothing orders those two calls, so B's 25 can land before A's 20. Endless Leveling is left with 20 while `HEALTH` says 25. Every later refresh at 25 is treated as unchanged, so the wrong value stays until the bonus moves again.

What I want is for the comparison, the setter call and the recording to form one step per player and stat. The maps are already `ConcurrentHashMap`s. Their `compute` runs the remapping function atomically for a key. If the function throws an unchecked exception, it rethrows it and leaves the current mapping unchanged. That gives both properties at once. Overlapping publishes for the same key are serialised, so whichever value is recorded last is also the value sent last. A setter that throws leaves the old entry, or no entry, in place, so the next refresh retries. The exception still propagates to the caller exactly as it does today.

I also considered keeping `put` and removing the entry again in a catch block. That handles failures but not the ordering race. A global lock around the whole publish would fix both, but it would make every player's refresh wait on every other player's. Per-key `compute` keeps contention at the level of one player's one stat. The one caveat is that the setter now runs while the map bin is locked. That is fine as long as Endless Leveling does not call back into these maps, which it probably has no reason to do.

To use `compute`, I change the three fields to be typed as `ConcurrentHashMap<UUID, Float>`. The default `Map.compute` makes no atomicity promise, and I do not want the guarantee to depend on an unstated runtime type. With that, the `java.util.Map` import is no longer used and goes away. `clear` keeps working unchanged on the concrete type. Its `remove` calls also wait for an in-flight `compute` on the same player, so clear never observes a half-finished publish. A publish that starts after `clear` can still record a fresh entry, just as it can today. This change does not try to close that window.

The three setters take a player and a value but are different static methods. So I replace `changed` with a `publish` helper that takes the map, the player, the value and a small private functional interface, `Sender`, and pass method references such as `EndlessLevelingCompat::setHealthBonus`. The references stay compatible whether the setters return nothing or something, and whether their value parameter is a float or a widened type, because the calls already pass a float today. Each publish method then shrinks to computing the value and one `publish` call. `publishProtection` keeps its existing shape: return early when there is no target, otherwise publish the unscaled percentage.

Inside the remapping function, I call the sender when `previous` is null or when `Float.compare(previous, value) != 0`, and I always return `value`. Returning the equal value when nothing changed is harmless. `Float.compare` keeps the current semantics for NaN and for positive versus negative zero. The neutral values published when a handoff switch is off (0 for health, 1 for damage) go through the same path, so they too are only remembered once Endless Leveling has accepted them.

Callers see no difference in what is sent for a given input, in the scaling formulas, or in exceptions. The only observable changes are that a failed hand-over is retried on the next refresh, and that concurrent publishes for the same stat no longer leave Endless Leveling and the cache disagreeing. The class Javadoc says a value is only sent when it changed. I extend it to say that a value only counts as sent once Endless Leveling took it, so the comment matches the behaviour.

A test should stub a setter to throw once and then check that a second publish with the same value reaches it. It should also drive two publishes for the same player and stat from separate threads, with a setter that records call order, and assert that the last value recorded by the setter equals the value the cache retains. A plain repeated publish of an identical value must still produce exactly one setter call.

@@ -5,7 +5,6 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,14 +19,16 @@
  * Hands Cultivation's health and damage bonuses to Endless Leveling while it is installed, so the
  * two mods do not stack (see EndlessLevelingConfig). Every publish is a no-op without Endless
  * Leveling; with it, a bonus whose handoff is switched off is published as neutral (0 health, x1
- * damage) because Cultivation applies it itself. A value is only sent when it changed for that
- * player, since the stats are refreshed often.
+ * damage) because Cultivation applies it itself. A value is only sent when it differs from what was
+ * last handed over for that player, since the stats are refreshed often, and it only counts as
+ * handed over once Endless Leveling took it.
  */
 public final class EndlessLevelingBridge {
 
-    private static final Map<UUID, Float> HEALTH = new ConcurrentHashMap<>();
-    private static final Map<UUID, Float> DAMAGE = new ConcurrentHashMap<>();
-    private static final Map<UUID, Float> PROTECTION = new ConcurrentHashMap<>();
+    // Concrete type on purpose: publish relies on ConcurrentHashMap#compute being atomic per key.
+    private static final ConcurrentHashMap<UUID, Float> HEALTH = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Float> DAMAGE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<UUID, Float> PROTECTION = new ConcurrentHashMap<>();
 
     private EndlessLevelingBridge() {
     }
@@ -46,9 +47,7 @@
         }
         EndlessLevelingConfig config = Cultivation.getEndlessLevelingConfig().get();
         float value = config.isHandoffHealth() ? healthBonus * config.getHandoffHealthScale() : 0f;
-        if (changed(HEALTH, player, value)) {
-            EndlessLevelingCompat.setHealthBonus(player, value);
-        }
+        publish(HEALTH, player, value, EndlessLevelingCompat::setHealthBonus);
     }
 
     /**
@@ -63,9 +62,7 @@
         }
         EndlessLevelingConfig config = Cultivation.getEndlessLevelingConfig().get();
         float value = config.isHandoffDamage() ? 1f + (damageMultiplier - 1f) * config.getHandoffDamageScale() : 1f;
-        if (changed(DAMAGE, player, value)) {
-            EndlessLevelingCompat.setDamageMultiplier(player, value);
-        }
+        publish(DAMAGE, player, value, EndlessLevelingCompat::setDamageMultiplier);
     }
 
     /**
@@ -75,9 +72,10 @@
     public static void publishProtection(@Nonnull ComponentAccessor<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                          float reductionPercent) {
         UUID player = publishTarget(store, ref);
-        if (player != null && changed(PROTECTION, player, reductionPercent)) {
-            EndlessLevelingCompat.setDamageReduction(player, reductionPercent);
+        if (player == null) {
+            return;
         }
+        publish(PROTECTION, player, reductionPercent, EndlessLevelingCompat::setDamageReduction);
     }
 
     /** Forgets a leaving player and withdraws what was handed over for them. */
@@ -99,8 +97,26 @@
         return playerRef == null ? null : playerRef.getUuid();
     }
 
-    private static boolean changed(@Nonnull Map<UUID, Float> published, @Nonnull UUID player, float value) {
-        Float previous = published.put(player, value);
-        return previous == null || Float.compare(previous, value) != 0;
+    /**
+     * Hands {@code value} to Endless Leveling unless it is what was last handed over for the player.
+     * The comparison, the hand-over and the bookkeeping are one step per player and stat, so two
+     * refreshes racing for the same stat cannot leave Endless Leveling holding another value than
+     * the one remembered here. The value is only remembered once the hand-over returned: if it
+     * throws, the previous entry stays (or none is made) and the next refresh tries again.
+     */
+    private static void publish(@Nonnull ConcurrentHashMap<UUID, Float> published, @Nonnull UUID player,
+                                float value, @Nonnull Sender sender) {
+        published.compute(player, (uuid, previous) -> {
+            if (previous == null || Float.compare(previous, value) != 0) {
+                sender.send(uuid, value);
+            }
+            return value;
+        });
+    }
+
+    /** One of the Endless Leveling setters, taking the player and the value to hand over. */
+    @FunctionalInterface
+    private interface Sender {
+        void send(@Nonnull UUID player, float value);
     }
 }
